After the mapping is built, a label cannot be added to a node, or an arc to an edge, in one step. The cached graph's array must be extended and the label's or arc's value recorded separately, and the append helpers are private. Add a single operation that does both, so new labels and arcs are always resolvable.

The constructor records a value for every label and arc of the input graph: a supplier through putSourceData for node labels, and a provider through putEdgeData for arcs. Labels and arcs created later, while pages are built, get nothing automatically. The only helper in this class to hang a new label on a node is appendNodeEdge, which grows the CachedGraph's label array by one slot, and the arc counterpart is appendArcToEdge. Both are private static, so nothing outside the class can use them. Callers outside, such as the layout helper that copies a label and then calls putSourceData, can register a value through the mapping but cannot attach the element through it. That leaves two steps to keep in sync, and only one of them is reachable through the mapping.

I could just widen the visibility of the two append helpers. That would still leave the pairing to each caller. A label attached without a registered value makes routeOf return null, and an arc without one makes valueOf return null. So I prefer one package-level method per element kind: it appends and then records the value. The existing helpers stay private and unchanged, and the new methods sit directly after them.

On a graph that is not a CachedGraph the append is a no-op, as it is today. The value is still recorded, because routeOf and valueOf are keyed by the label or arc alone. A null supplier or provider is stored as null, matching how the layouter already clears label info with null. Attaching the same label twice appends it twice, since the helper does not check for duplicates, and the second supplier replaces the first. After construction the edge maps exist, so putEdgeData always stores.

For example, take a node in a CachedGraph with labels [a]. Today, adding label b with supplier s needs a separate append plus putSourceData. Otherwise the labels stay [a] and routeOf(b) is null. With the new operation the labels become [a, b] and routeOf(b) returns s. A test should check both the grown array and the lookup, do the same for an arc and valueOf, and cover a non-cached graph, where only the lookup changes.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Appends label to node's label array and records supplier as its value, so the label is both
+     * attached and resolvable through routeOf. For a graph that is not a CachedGraph only the
+     * supplier is recorded.
+     */
+    final void attachNodeLabel(Label2 label, Node2 node, ValueSupplier supplier) {
+        appendNodeEdge(label, node);
+        this.putSourceData(label, supplier);
+    }
+
+    /**
      * Same one-slot append for the arc array of an edge held by a CachedGraph.
      */
     private static void appendArcToEdge(Arc arc, Edge edge) {
@@ -190,6 +200,15 @@
             updated[old.length] = arc;
             ((CachedGraph) edge.graph).setEdgePorts(edge, updated);
         }
+    }
+
+    /**
+     * Arc version of attachNodeLabel: appends arc to edge's arc array and records pv as its value
+     * for valueOf. For a graph that is not a CachedGraph only the value is recorded.
+     */
+    final void attachArc(Arc arc, Edge edge, ValueProvider pv) {
+        appendArcToEdge(arc, edge);
+        this.putEdgeData(arc, pv);
     }
 
     /**
